Help can still be launched from an activity that is going away. The requesting activity is only weakly held, and the current check only catches the case where it has already been collected. An activity that is finishing or destroyed but still reachable passes that check. Product-specific data is then gathered for it and the help screen is started from it. Help should only start from an activity that can still host it. Otherwise the operation should fail the same way it does today for a collected activity, and the intent should not be stamped with a start tick for a launch that never happens.

Right now `zzd` does things in this order. It takes a `System.nanoTime()` tick and writes it into the intent as `EXTRA_START_TICK`. Only then does it dereference `activityRef`. If the reference is empty, it completes `operation` with `zzg.zzman` and returns. Otherwise it optionally runs `zzaz` with the activity's application context, sets up the `com.google.android.gms.googlehelp.zza` builder, and hands everything to `zzg.zza(operation, activity, intent, googleHelp)`, which probably performs the actual launch.

The weakness is that "the reference is still set" is treated as "the activity can host a launch". A weak reference stays populated long after an activity has started finishing. It can even stay populated after the activity is destroyed, as long as nothing has collected it yet. That window is exactly where this callback tends to run, because it is invoked once help data has been collected, which is not instant. If the user leaves the screen during that time, we still collect product-specific data and still try to start help from a dead activity. At best that is wasted work. At worst the help UI appears over whatever the user went to next, or the launch fails inside `zzg.zza` in a way the operation may not report cleanly.

There is a second, smaller issue. The tick is written into the intent before we know whether we will launch at all. On the failure path the intent is left carrying a start tick for a start that never happened.

I want a single notion of a "launchable" activity, checked once, before anything is recorded. I'll move the dereference into a private helper that returns null in three cases: the referent is gone, `isFinishing()` is true, or `isDestroyed()` is true. `isDestroyed()` only exists from API level 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and need an `android.os.Build` import. On older levels the finishing check alone has to do. `zzd` then calls the helper first and keeps the existing failure branch unchanged: `operation.zzu(zzg.zzman)` followed by `return`. Only after that does it take the tick and put it into the intent. The same `startActivityTick` value still flows into both the extra and `zzaz.zza`, so the comment about one shared start instant stays true.

I considered adding the checks inline next to the existing null test. That would work, but the helper names the concept and keeps `zzd` readable. It also gives a single place to extend if more lifecycle conditions matter later.

I also considered doing the lifecycle check later, just before `zzg.zza`. That would still waste the `zzaz` collection and would still stamp the intent, so checking up front is better. Reusing `zzg.zzman` for the new cases, rather than inventing a new status, means callers see the same "activity unavailable" outcome they already handle. That status is probably what they expect whenever the launching activity is not usable.

Two examples show the difference. First, the activity has been collected. Today the intent gains `EXTRA_START_TICK` and then the operation fails with `zzg.zzman`. Afterwards the operation fails with `zzg.zzman` and the intent is untouched. Second, the activity is alive but `isFinishing()` returns true, with help data present. Today the tick is set, `zzaz` reads the application context and collects data, the builder is filled in, and `zzg.zza` attempts the launch. Afterwards none of that happens and the operation completes with `zzg.zzman`. For a live, non-finishing activity the sequence is identical to today, apart from the tick being read a few instructions later.

Edge cases: the operation is completed exactly once on each path, because the failure branch still returns immediately. The constructor signature and fields do not change, so existing construction sites are unaffected.

A test should cover four cases: a cleared reference, a finishing activity, and on API 17 and above a destroyed activity, each expecting `operation.zzu(zzg.zzman)` with no `EXTRA_START_TICK` in the intent and no call into `zzg.zza`. The fourth case is a healthy activity, which should still get the tick and reach `zzg.zza`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.feedback.BaseFeedbackProductSpecificData;
@@ -33,22 +34,23 @@
 
     @Override
     public void zzd(GoogleHelp googleHelp) {
+        // Attempt to get activity from weak reference. If it can no longer host the help activity,
+        // then return failure and stop before anything is recorded on the intent.
+        Activity activity = resolveLaunchableActivity();
+        // The activity is only weakly held and may already be collected, or it may still be
+        // reachable but already finishing or destroyed. In those cases the operation's result is
+        // completed and nothing is started.
+        if (activity == null) {
+            operation.zzu(zzg.zzman);
+            return;
+        }
+
         // Record when the help activity is being started.
         long startActivityTick = System.nanoTime();
         // System.nanoTime is a monotonic tick, not wall-clock time, and is only comparable with
         // other nanoTime values. The same value goes to zzaz below, so both refer to one start
         // instant.
         intent.putExtra("EXTRA_START_TICK", startActivityTick);
-
-        // Attempt to get activity from weak reference. If it's unavailable, then return failure
-        // and stop.
-        Activity activity = (Activity) activityRef.get();
-        // The activity is only weakly held and may already be collected. In that case the
-        // operation's result is completed and nothing is started.
-        if (activity == null) {
-            operation.zzu(zzg.zzman);
-            return;
-        }
 
         // Add the product specific data, if any, to the GoogleHelp data.
         if (helpData != null || feedbackData != null) {
@@ -64,4 +66,21 @@
         }
         zzg.zza(operation, activity, intent, googleHelp);
     }
+
+    // Returns the activity that requested help if it can still start another activity, or null
+    // if it has been collected, is finishing, or (where the platform reports it) is destroyed.
+    private Activity resolveLaunchableActivity() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return null;
+        }
+        if (activity.isFinishing()) {
+            return null;
+        }
+        // Activity.isDestroyed() is only available from API level 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
